The dashboard message dialog loses the reader's place. If someone swipes to the third message, switches to another app and comes back, the dialog is on the first message again. Closing a message in the middle jumps back to the one before it, which was probably already read, instead of going on to the next.

The dialog should stay on the current message when the user returns to it. Closing a message should show the one that followed it, or the new last message if nothing followed. The dots must match the page in both cases.

The dialog does all of its pager setup in onStart. Each time that callback runs, it looks up the pager and the dots, builds a new DashboardMessageAdapter over messages, assigns it to the pager and ties the dots to it. The close button is wired there as well, and the window width is set at the end. Of these, only the width really belongs to the moment the dialog is being shown.

The trouble is that onStart is not a one-time callback. It runs when the dialog first appears, and again whenever the activity has been stopped and comes back, with the same view still in place. Assigning an adapter to a ViewPager that already has one drops its pages and puts the current item back to 0. So every return from the background takes the reader to the first message, although nothing about the messages has changed.

With three messages A, B and C, suppose the reader swipes to C, so the current item is 2, then opens another app and returns. Under the present code onStart assigns a second adapter, the current item becomes 0 and A is on screen with the first dot lit. If the setup happens once per view, the second onStart only sets the window width again, the pager is left alone, and C is still there with the third dot lit.

The second loss of place is in the close handling. After a page is closed and some messages remain, the code builds another adapter and calls setCurrentItem(index - 1). The comment there says as much: it selects the page before the removed one. For someone reading from front to back, that is the message they have just swiped past, so they have to swipe forward again to go on.

It is also uneven. Counting from zero, closing B in A, B, C gives index 1, so the pager goes to 0 and shows A, while C waits one swipe away. Closing A gives index 0, the request is for -1, the pager clamps it to 0, and B appears, which is the following message. So the first page already behaves as I want, and only by way of the clamping. I would rather have one rule that covers every page.

The rule is simple, because once the closed message is out of the list, the one after it has moved into the same index. Closing B leaves A and C, and index 1 is now C. The only case without a follower is the last page: closing C at index 2 leaves A and B, whose last index is 1. Taking the smaller of index and messages.lastIndex gives 1 for both, so closing B shows C and closing C shows B. Closing A gives 0 and shows B, as it does today. The empty list never reaches this point, because that branch cancels the dialog first.

For the stop and start case I considered leaving the setup in onStart and remembering the page in a field, fed by a page change listener. That would work, but it rebuilds something that did not need rebuilding and then repairs the damage, with an extra listener to keep in step. Moving the setup to onViewCreated removes the cause. That callback runs once for each view, and by then onCreateView has returned the inflated layout, so both lookups find their targets. The click listener moves along with it, since it too needs to be set only once per view.

Recreation, for example on rotation, deserves some thought, because the setup now happens earlier relative to state restoration. A ViewPager with an id saves its current item with the view state, and the fragment hands that state back after onViewCreated. A pager that already has its adapter applies the restored item directly; one without an adapter holds it until an adapter arrives. Either order ends on the saved page, so I start the fresh pager at page 0 and let the restore override it. Storing a page number of my own would only duplicate that.

Opening the dialog and closing a page then need the same three steps: fresh adapter, chosen page, dots tied to the pager. Today those steps are written out twice with slightly different variable names. I put them in one private function, showPages, which takes the index to open. The order matches the close path, where the page is selected before setupWithViewPager, so the dots pick up the selected page when they are tied. The window width stays in onStart, since its comment explains that the layout is applied once the dialog is being shown.

One thing has to be checked outside this code: how DashboardMessageAdapter identifies its pages. If it is a FragmentPagerAdapter with default item ids, a new adapter over the same childFragmentManager may find the closed message's old fragment under the same position and show its text again. That would already affect closing the first page today, so the adapter is probably a state-based one or has its own ids. Since landing on the same index becomes the usual case, I want that confirmed before relying on it.

Nothing changes for whoever opens the dialog. DashboardFragment creates it with the empty constructor and its test finds it by the tag dashboard_message_dialog, and neither the constructor nor any public member is affected. The one difference a caller could notice is which message is showing after a return or a close. The opening comment of the file does need to follow, because it says onStart attaches the adapter and does not say where closing lands.

Tests should pin both behaviours. With three messages, move the pager to item 2, take the activity through stop and start, and expect item 2 and the third dot selected. Then close from the first, middle and last page in turn and expect B, C and B by their text as well as by index, because the text is what would expose a stale fragment. A recreation with the pager on item 1 should come back on item 1. Closing the only message should still cancel the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard messages as a swipeable, dot-indicated pager in a dialog pinned near the top
  * of the screen. onCreateView styles the window and reads two arguments: a JSON
- * DashBoardMessageResponse parsed with Gson, and the list of message strings. onStart then
- * attaches a DashboardMessageAdapter over that list and wires the close button. Closing a page
- * records the matching message ids through Storage, removes the page, and either cancels the
- * dialog or rebuilds the pager.
+ * DashBoardMessageResponse parsed with Gson, and the list of message strings. onViewCreated then
+ * attaches a DashboardMessageAdapter over that list and wires the close button, once per view, so
+ * the page being read survives the dialog being stopped and started again. onStart only sizes the
+ * window. Closing a page records the matching message ids through Storage, removes the page, and
+ * either cancels the dialog or rebuilds the pager on the message that followed the closed one, or
+ * on the new last message if none did.
  */
 package com.cyronor.custsvcs.srpmpower.ui.dashboard
 
@@ -52,20 +54,23 @@
     return inflater.inflate(R.layout.dashboard_message_dialog, container, false)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Done here rather than in onStart, which runs again on every return from the background and
+    // would put the pager back on the first page. After a recreation the ViewPager restores its
+    // own page on top of this.
+    showPages(0)
+
+    val closeButton: ImageButton? = view.findViewById(R.id.dashboard_message_close_button)
+    closeButton?.setOnClickListener {
+      closeButtonTapped()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
 
-    val tabLayout: TabLayout? = view?.findViewById(R.id.dashboard_message_tab_dots)
-    val viewPager: ViewPager? = view?.findViewById(R.id.dashboard_message_pager)
-    val adapter = DashboardMessageAdapter(childFragmentManager, messages)
-
-    viewPager?.adapter = adapter
-    tabLayout?.setupWithViewPager(viewPager, true)
-
-    val closeButton = view?.findViewById<ImageButton>(R.id.dashboard_message_close_button)
-    closeButton?.setOnClickListener {
-      closeButtonTapped()
-    }
     // For example, a 1080 px wide display gives a 1026 px dialog; the height follows the content.
     val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
     // Set here rather than in onCreateView, because the window layout is applied once the dialog
@@ -90,19 +95,27 @@
           if (messages.isEmpty()) {
             dialog?.cancel()
           } else {
-            val tabLayout: TabLayout? = view?.findViewById(R.id.dashboard_message_tab_dots)
-            val pager: ViewPager? = view?.findViewById(R.id.dashboard_message_pager)
-            // A fresh adapter over the shortened list replaces the old one so the page count and
-            // dots match the remaining messages.
-            val adapter = DashboardMessageAdapter(childFragmentManager, messages)
-            pager?.adapter = adapter
-            // Selects the page before the removed one. Closing page 2 of 3 lands on page 1, and
-            // ViewPager clamps a negative index from closing page 0 to the first page.
-            pager?.setCurrentItem(index - 1)
-            tabLayout?.setupWithViewPager(pager, true)
+            // The message after the closed one has moved into its place, so the same index shows
+            // it. Closing the last page has nothing after it and falls back to the new last page.
+            showPages(minOf(index, messages.lastIndex))
           }
         }
     }
+  }
+
+  /**
+   * Gives the pager a fresh adapter over the current messages, opens the page at the given index
+   * and ties the dots to the pager, so that the page count, the open page and the dots all match
+   * the messages that are left.
+   */
+  private fun showPages(index: Int) {
+    val tabLayout: TabLayout? = view?.findViewById(R.id.dashboard_message_tab_dots)
+    val viewPager: ViewPager? = view?.findViewById(R.id.dashboard_message_pager)
+
+    viewPager?.adapter = DashboardMessageAdapter(childFragmentManager, messages)
+    // Selected before the dots are tied to the pager, so that they start on the open page.
+    viewPager?.setCurrentItem(index)
+    tabLayout?.setupWithViewPager(viewPager, true)
   }
 
   /**
